On the second uninstall page, the uninstall button does nothing when the system details page for this app cannot be opened. The tap is logged, but no screen appears and the user gets no way to go on. It should still lead somewhere useful: the system list of installed apps if the details page fails, and the main settings screen if that fails too. A page that would open must not be skipped because an advance lookup finds no handler. The activity's openMainOnResume flag must still be set only when a screen was really started. If nothing opens, the user stays on the page as today.

The branch for seq 2 logs DT_Remove_page2_uninstall and then has exactly one destination. It builds an intent for android.settings.APPLICATION_DETAILS_SETTINGS with a package: URI, asks resolveActivity whether anything handles it, and starts it only when the answer is not null. If the lookup returns null, the branch ends there. If the start throws, one of three catch blocks evaluates e.message, discards it, and the branch ends as well. From the user's side both cases look the same: a button labelled for uninstalling that does not react.

That is a poor place for a dead end. UninstallActivity gives seq 2 to btnUninstall1, while the other buttons on that screen get 0, 1, 3 and 4, so this branch is the one that takes somebody to the system for the actual removal. The details page is the best destination because it is already about this package, but it is not the only one that helps. The system's list of installed apps gets the user one tap further away, and the main settings screen a few taps further. Either is better than silence.

I want an ordered attempt: details page first, then the app list, then main settings, stopping at the first one that starts. The two broader actions go into a small list at file level, because their order is the policy and should be readable at a glance. They take no package, so they are plain intents without data, and only the details intent carries the URI. The platform's Settings class has constants for all three actions, and the details constant has the same value as the literal used now, so the first destination does not change.

The other question is whether to keep resolveActivity in front of each attempt. I prefer to drop it. It is a prediction, and startActivity already gives the definite answer by throwing ActivityNotFoundException when nothing handles the intent. Since Android 11 the package manager's answers are also filtered by package visibility, so a null does not strictly prove that the start would fail. The settings app is probably visible on most devices, so I don't expect this to matter often, but with a fallback in place a false null would do new harm by sending the user to a broader page than necessary. Simply trying the start and looking at the outcome removes that risk and leaves one test of success instead of two.

The three catch blocks do the same thing, and the last one takes Exception, which covers the other two. One catch for Exception that reports false is equivalent in what it swallows, and it turns the failure into something the caller can act on. I keep it that broad on purpose: the present code lets no exception from the start escape the click, and narrowing it would make a tap crash in a case where it does not today. The imports of ActivityNotFoundException and ComponentName then have no use and go away.

The flag needs care. Today openMainOnResume becomes true only after startActivity has returned, and a comment says so. The name suggests that the activity uses it to go to the main screen when the user comes back; how it does that still has to be checked in UninstallActivity. A started fallback screen also takes the user out of the app, so it should set the flag in the same way. The assignment therefore stays in the branch, guarded by the overall result, and happens once however many attempts were needed.

Take a device where nothing handles the details action but the app list exists. Under the present lines resolveActivity gives null, nothing is started and the flag keeps its value, say false. Under the new lines the first start throws and counts as false, the second start opens the list, main settings is never tried, and the flag becomes true. Now take a device where the details page resolves but starting it throws SecurityException. Today the exception is swallowed and the user stays put with the flag still false; afterwards the same tap moves on to the app list, and the flag is true once that has started.

When all three attempts fail, the tap still has no visible effect and the flag stays as it was. I considered calling returnToApp there, as the cancel branch does, but that would treat a request to uninstall as a change of mind. A message would need translated text that I would have to add elsewhere, so I leave it out. The file header describes the details page as the only settings destination, so its sentence has to mention the broader screens too.

A test should use an activity whose startActivity can be made to throw for chosen actions. It should pin that a working details page is the only start and carries the package: URI, that a failing one leads to the app list and then to main settings in that order, and that the search stops at the first success. It should also check that the flag is true after any success and untouched when all three throw, with no exception leaving the click. The event should be logged once per tap in every one of these cases.

@@ -2,14 +2,14 @@
  * A click listener for the uninstall screen that runs one of several actions, chosen by the seq
  * fixed at construction. Each action except the fallback first logs an event through
  * EventReporter. The actions either return to the app, show an ad dialog, or open the system
- * app-details settings page for this package. Any seq outside 0 to 3 acts as a back press.
+ * app-details settings page for this package, with broader settings screens as a fallback when
+ * that page cannot be opened. Any seq outside 0 to 3 acts as a back press.
  */
 package app.ui.listeners
 
-import android.content.ActivityNotFoundException
-import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.ads.AdManager
@@ -17,6 +17,13 @@
 import app.dialogs.FragmentDialogs
 import app.history.MultiActionFunction0
 import com.easy.all.language.translate.ui.start.UninstallActivity
+
+// Screens to try, in this order, when the details page of this package cannot be opened. They are
+// not about a single package, so their intents carry no data.
+private val FALLBACK_SETTINGS_ACTIONS = listOf(
+    Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+    Settings.ACTION_SETTINGS
+)
 
 class UninstallClickHandler(
     private val activity: UninstallActivity,
@@ -48,27 +55,10 @@
 
             2 -> {
                 EventReporter.logEvent2("DT_Remove_page2_uninstall", null)
-                val packageName: String = activity.getPackageName()
-                val intent = Intent()
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS")
-                val uri = Uri.parse("package:$packageName")
-                intent.setData(uri)
-                // resolveActivity returns null when no installed activity handles the settings
-                // intent, and in that case nothing is started.
-                val resolveActivity: ComponentName? = intent.resolveActivity(activity.getPackageManager())
-                if (resolveActivity != null) {
-                    try {
-                        activity.startActivity(intent)
-                        // openMainOnResume is set only after startActivity returns, so a start
-                        // that throws leaves the flag unchanged.
-                        activity.openMainOnResume = true
-                    } catch (e: ActivityNotFoundException) {
-                        e.message
-                    } catch (e: SecurityException) {
-                        e.message
-                    } catch (e: Exception) {
-                        e.message
-                    }
+                // openMainOnResume is set only after one of the screens has started, so the flag
+                // is unchanged when none of them can be opened.
+                if (openSettingsForUninstall()) {
+                    activity.openMainOnResume = true
                 }
             }
 
@@ -84,4 +74,25 @@
             }
         }
     }
+
+    // Opens the most specific settings screen that starts and returns whether any did.
+    private fun openSettingsForUninstall(): Boolean {
+        val uri = Uri.parse("package:${activity.packageName}")
+        if (tryStart(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))) {
+            return true
+        }
+        // any stops at the first action that starts, so at most one screen is opened.
+        return FALLBACK_SETTINGS_ACTIONS.any { action -> tryStart(Intent(action)) }
+    }
+
+    // The start itself tells whether a screen is available: it throws when nothing handles the
+    // intent or the start is refused, and the caller then moves on to the next screen.
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
